The model keeps separate lists for exams, homework, course schedule records and exam scores, plus a combined task list that screens display. Replacing one of the four through its setter leaves the combined list as it was, so it still offers the old tasks and lacks the new ones.

Replacing any of the four should bring the combined list into step, even if it was empty. New tasks take the place of the old ones, or go last if there were none; other tasks keep their order. A combined list handed out earlier should stay untouched, and one set to null should stay null.

The model holds the same tasks twice: once in a list per kind, and once in mWorkTaskList, which mixes kinds under IWorkTask. Each of the four task setters does a single assignment to its own field. Nothing in setExamList, setHomeworkList, setCourseScheduleList or setExamScoreList touches mWorkTaskList, so the two views agree only as long as nobody replaces a kind's list after the combined one is assembled.

HomeWorkServiceImpl does that assembly: it adds the homework, exam, course schedule and exam score lists into one list and hands it to setWorkTaskList. WorkStudioPresenter then reads getWorkTaskList and not the separate lists. So a stale combined list is the one that matters to the user, while getExamList would already be giving the new answer.

Take a combined list of h1, e1, e2, s1, where e1 and e2 are the current exams, and call setExamList with a list holding only e3. Today getExamList returns e3 and getWorkTaskList still returns h1, e1, e2, s1. With the change getWorkTaskList returns h1, e3, s1. A second case is a combined list of just h1 with no exam list at all: setExamList with e1 leaves h1 alone today, and afterwards gives h1, e1.

The obvious alternative is to rebuild the combined list from the four kinds on every call. I don't want that, because getWorkTaskList hands out the held list and its comment says callers may add tasks to it. A rebuild would throw away anything added that way, along with whatever order the assembler chose. Swapping only the affected kind's entries keeps the rest exactly where it is. The nav tips are no part of that assembly, so their setter stays out of this.

To know which entries to take out, I use the kind's previous list, which means the swap has to run before the field is overwritten. Picking entries by class would also be possible, but it would go wrong if one task type extends another, and that would have to be checked in the entity classes. I compare by identity and not through equals, since two distinct tasks could compare equal and removing the wrong one would be a new bug. The assembler adds the very objects from the kind lists, so identity is enough.

The entries of the incoming list go into the same set of things to take out. That covers a caller who first adds e3 to the combined list and then passes a list containing e3 to setExamList: without this, e3 would show up twice. It also makes setting the same list again harmless. The new tasks go in where the first removed entry stood, or at the end when nothing was removed. If the assembled list is sorted by something like a date, that sorting is not redone here; the model has no basis for it.

I build a fresh list and do not alter the held one in place. The held list may be one a caller supplied, possibly unmodifiable, and a setter that is a plain assignment today should not begin to throw for that reason. The presenter also keeps the reference it got from getWorkTaskList, and changing that under a screen would be a surprise. The price is that someone holding an earlier list has to call getWorkTaskList again, so the getter's comment needs to say that additions reach the model only until one of these setters replaces the list.

Null needs care in two directions. Passing null for a kind means it has no tasks, so its old entries leave the combined list and nothing goes in. A null mWorkTaskList is different: the field's comment allows it after setWorkTaskList passes null, and I leave it null so that a kind setter does not quietly bring the list back. An empty combined list, by contrast, does receive the new tasks. On a freshly parsed model that means it holds only what came through the setters until the full list is assembled, which replaces it anyway.

One limit remains. If a caller removes e1 from the list returned by getExamList and then passes that same list back, the previous list no longer mentions e1, so its entry in the combined list stays. Covering that would need a private copy of each kind's list, which seems too much for this model. Passing a new list works properly. In setCourseScheduleList and setExamScoreList the parameter shadows the field, so the old list must be read through this there, or the swap would compare the new list with itself.

Tests should pin down the h1, e1, e2, s1 example for each of the four setters, including the position of the new entry, and the append when the kind had no list before. They should also check that null removes only that kind, that a null combined list stays null, that an entry already added by hand is not doubled, and that a list fetched before the call keeps its contents.

@@ -12,7 +12,10 @@
 import com.obvetec.school.module.work_study.entity.IWorkTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkStudioModel {
 
@@ -33,7 +36,8 @@
 
     /**
      * Unlike the annotated lists, this one starts as an empty ArrayList, so getWorkTaskList stays
-     * non-null until setWorkTaskList passes null.
+     * non-null until setWorkTaskList passes null. The setters of the exam, homework, course
+     * schedule and exam score lists keep it in step with the tasks they replace.
      */
     private List<IWorkTask> mWorkTaskList = new ArrayList<>();
 
@@ -42,11 +46,14 @@
     }
 
     public void setExamList(List<ExamInfo> examList) {
+        replaceTasks(mExamInfoList, examList);
         mExamInfoList = examList;
     }
 
     /**
-     * Returns the held list itself, so callers that add tasks change this model's contents.
+     * Returns the held list itself, so callers that add tasks change this model's contents. That
+     * holds until an exam, homework, course schedule or exam score list is set: the model then
+     * holds a new combined list, and the one returned earlier is left as it was.
      */
     public List<IWorkTask> getWorkTaskList() {
         return mWorkTaskList;
@@ -61,6 +68,7 @@
     }
 
     public void setHomeworkList(List<HomeworkInfo> homeworkList) {
+        replaceTasks(mHomeworkList, homeworkList);
         mHomeworkList = homeworkList;
     }
 
@@ -77,6 +85,7 @@
     }
 
     public void setCourseScheduleList(List<ScheduleRepRecordModel> mCourseScheduleList) {
+        replaceTasks(this.mCourseScheduleList, mCourseScheduleList);
         this.mCourseScheduleList = mCourseScheduleList;
     }
 
@@ -85,6 +94,39 @@
     }
 
     public void setExamScoreList(List<AchievementInfo> mExamScoreList) {
+        replaceTasks(this.mExamScoreList, mExamScoreList);
         this.mExamScoreList = mExamScoreList;
     }
+
+    /**
+     * Swaps one kind's tasks in the combined list. The new tasks go where the first replaced one
+     * stood, or to the end if there was none; all other tasks keep their order. Tasks are matched
+     * by identity, and a combined list that is null stays null.
+     */
+    private void replaceTasks(List<? extends IWorkTask> oldTasks, List<? extends IWorkTask> newTasks) {
+        if (mWorkTaskList == null) {
+            return;
+        }
+        Set<IWorkTask> replaced = Collections.newSetFromMap(new IdentityHashMap<IWorkTask, Boolean>());
+        if (oldTasks != null) {
+            replaced.addAll(oldTasks);
+        }
+        if (newTasks != null) {
+            // Tasks already added by hand must not show up twice.
+            replaced.addAll(newTasks);
+        }
+        List<IWorkTask> merged = new ArrayList<>();
+        int position = -1;
+        for (IWorkTask task : mWorkTaskList) {
+            if (!replaced.contains(task)) {
+                merged.add(task);
+            } else if (position < 0) {
+                position = merged.size();
+            }
+        }
+        if (newTasks != null) {
+            merged.addAll(position < 0 ? merged.size() : position, newTasks);
+        }
+        mWorkTaskList = merged;
+    }
 }
